The media sheet loses its callback when the system recreates the screen, for example on rotation. The restored sheet still shows its buttons, but tapping camera or photo only closes it and the choice is silently lost.

A screen or parent fragment that itself implements MediaSelectCallback should get the choice whenever no callback has been set, including after recreation. A callback given through setCallback must keep priority and work as it does today. If a restored sheet has nobody to report to, it should close itself instead of offering buttons that do nothing.

The sheet keeps its receiver in one private field, callback, which starts as null and is filled only by setCallback. The camera and photo listeners both call dismiss() and then use callback?.onCameraSelected() or callback?.onPhotoSelected(). The safe call means that a missing receiver produces no error and no result: the sheet just goes away.

That matters because a dialog fragment can outlive the object that the caller created. When the activity is recreated, the fragment manager builds a new MediaSelectDialogFragment through its empty constructor and shows it again. The field in the new instance is null, since an interface reference is never part of the saved state. CreateReportActivity creates the sheet and passes an anonymous object to setCallback, so a sheet restored over that screen probably has no receiver unless the activity finds it and calls setCallback again.

The receiver therefore has to be something that the new instance can find by itself. Its hosts are exactly that, because after recreation the fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. I let the lookup try the callback field first, then each parent fragment from the nearest outwards, and finally the activity, and take the first that implements MediaSelectCallback. Asking the field first keeps every caller of setCallback on its present path, even when its activity happens to implement the interface too.

Putting the callback into the arguments bundle is not an option, because an anonymous object that holds an activity cannot sensibly be saved. Retaining the fragment instance would keep the field alive, but the field would then point to an object belonging to the destroyed activity, and the choice would go to a dead screen. Looking up the live host avoids both problems and needs no new method on the interface.

Host lookup alone does not help a caller that only passes an anonymous object. For that case the restored sheet should not stay up, because two of its three buttons can do nothing useful. At the end of onViewCreated I check whether savedInstanceState is non-null and no receiver can be found, and if so I call dismiss(). The user then sees the underlying screen and can open a working sheet again. A freshly shown sheet has a null savedInstanceState, so a caller that never sets a callback still gets a sheet that stays open until a button is tapped.

Take an activity that implements MediaSelectCallback and shows the sheet, after which the device rotates and the user taps tvCamera. Under the present lines callback is null in the restored instance, so dismiss() runs and callback?.onCameraSelected() evaluates to null without calling anything. Under the new lines the lookup finds callback null, finds no matching parent fragment, and returns the new activity, so the sheet closes and onCameraSelected() runs on that activity. If the activity does not implement the interface and has not set a callback again, the present lines leave the sheet standing, while the new check closes it as soon as its view is set up.

The order inside a tap deserves care. Today the sheet is dismissed before the callback runs, and I keep that order. The receiver is looked up before dismiss(), though, so the search for a host never depends on how far the removal of the fragment has got. Both buttons need the same three steps, so they share one helper that takes the call to make on the receiver, and the comment about the order moves there. The cancel button only closes the sheet and needs no receiver.

There is one timing rule for hosts that prefer to set the callback again on the restored sheet: they have to do it before the sheet's view is created, because that is when the check runs. An activity that does this in its own onCreate should be early enough, since fragment views are normally restored after that point. I state the rule in the comment on setCallback. The comment on the field also has to change, because a null callback no longer means that camera and photo taps only close the sheet, and the file header needs the same correction.

Tests should recreate an activity that implements the interface, tap each of the two buttons and expect exactly one matching call on the new activity. They should also check that a set callback wins over an implementing activity, that the nearest implementing parent fragment wins over the activity, and that a restored sheet without a receiver is dismissed. A final case should show a new sheet with no receiver at all and confirm that it stays open until a button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel buttons: camera and photo close the sheet and
- * then report the choice to the callback given by setCallback, while cancel only closes it.
+ * then report the choice to the callback given by setCallback or, without one, to the nearest host
+ * that implements MediaSelectCallback, while cancel only closes it. A sheet that the system
+ * restores with nobody to report to closes itself.
  * onViewCreated pins the dialog window to the bottom edge at full width with a transparent
  * background and turns off back-key and outside-touch cancelling, so the user leaves the sheet
  * through its buttons.
@@ -25,16 +27,12 @@
 
     override fun initView() {
         val tvCamera: TextView = requireView().findViewById(R.id.tvCamera)
-        // The sheet is dismissed before the callback runs, so the host gets the choice while the
-        // sheet is already closing.
         tvCamera.setOnViewClick {
-            dismiss()
-            callback?.onCameraSelected()
+            closeAndReport { receiver -> receiver.onCameraSelected() }
         }
         val tvPhoto: TextView = requireView().findViewById(R.id.tvPhoto)
         tvPhoto.setOnViewClick {
-            dismiss()
-            callback?.onPhotoSelected()
+            closeAndReport { receiver -> receiver.onPhotoSelected() }
         }
         val tvCancel: TextView = requireView().findViewById(R.id.tvCancel)
         tvCancel.setOnViewClick {
@@ -58,20 +56,62 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+
+        // A sheet restored by the system has lost the callback given to setCallback. If no host
+        // can take the choice either, camera and photo would do nothing, so the sheet closes.
+        if (savedInstanceState != null && findCallback() == null) {
+            dismiss()
+        }
     }
 
+    /**
+     * Receives the choice made in the sheet. Pass it to setCallback, or implement it in the
+     * activity or in a parent fragment to keep getting the choice after the screen is recreated.
+     */
     interface MediaSelectCallback {
         fun onCameraSelected()
         fun onPhotoSelected()
     }
 
     /**
-     * Stays null unless setCallback is called, and then camera and photo taps only close the
-     * sheet.
+     * Stays null unless setCallback is called, and is null again in a sheet restored by the
+     * system. The choice then goes to a host that implements MediaSelectCallback, if there is one.
      */
     private var callback: MediaSelectCallback? = null
+
+    /**
+     * Sets the receiver of the choice, which takes priority over any host. To set it again on a
+     * restored sheet, call this before the view of the sheet is created.
+     */
     fun setCallback(callback: MediaSelectCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the callback given to setCallback, else the nearest parent fragment that implements
+     * MediaSelectCallback, else the activity if it does, else null.
+     */
+    private fun findCallback(): MediaSelectCallback? {
+        val ownCallback = callback
+        if (ownCallback != null) {
+            return ownCallback
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is MediaSelectCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? MediaSelectCallback
+    }
+
+    private fun closeAndReport(report: (MediaSelectCallback) -> Unit) {
+        // The receiver is looked up while the sheet is still attached to its hosts. The sheet is
+        // dismissed before the receiver is called, so the choice arrives while it is closing.
+        val receiver = findCallback()
+        dismiss()
+        receiver?.let(report)
     }
 
     override fun onDestroyView() {
